The live tracking screen states its launch rules more than once. The rule that a missing tracking key becomes an empty string is spelled out separately where the launching Intent is built and where its extras are read. The meaning of route id 0 rests on bare zeros and comments. The screen also holds a map controller as state though it only sets the zoom with it, and the overlay setup sits wholly inside a null check. Please tidy this so each rule has one home and the setup reads straight through. Nothing on the screen or in the Intent should change.

This screen gets its input through two Intent extras, a string tracking key and an int route id. The rules for a missing value matter in two places: when the Intent is built and when setupViews reads it back. Today each place carries its own version of those rules, and they agree only because somebody kept them in step by hand.

The tracking key shows this best. In createIntent a conditional expression swaps a null trackingId for an empty string before it goes into the extra. In setupViews a six-line if block does the same to whatever getStringExtra returns. Both are needed, since an Intent made some other way may lack the extra altogether, so I don't want to drop either guard. What I want is one statement of the rule that both places call, a small private static helper named emptyIfNull.

The route id has a quieter form of the same problem. The field starts at 0, getIntExtra falls back to 0, and setupOverlays compares with 0, while comments explain at the first two that this means no route. A named constant, NO_ROUTE, lets the code say it itself. The comparison has to remain a greater-than. Turning it into a check for inequality would look natural next to a constant, but a negative id such as -1 adds no route overlay today, and inequality would start building one. The comment on the constant therefore says that only larger ids are drawn.

I considered going further and having createIntent always write the route extra, with NO_ROUTE when the routeId string is null. That would remove a branch, but the Intent would then carry an extra it does not carry now, and anything that checks for its presence could tell the difference. The null check around the route extra stays as it is, and so does the conversion through Utils.strToInt.

The mapController field is simpler. It is assigned in setupViews and used on the very next line to set the zoom to 16, and it is private, so no other class can depend on it directly. Keeping it as a member suggests that some later step needs it. Calling setZoom straight on mapView.getController() says the same in one line, and the MapController import then has no purpose and goes too. The zoom level itself stays 16.

In setupOverlays the real work is indented under a check that mapView is not null. Returning early when it is null puts the body at one level. The two debug messages come before that check, so they are still written when there is no map. The order inside must hold: clear the list, add the tracking overlay, add the route overlay if there is one, then invalidate. The route overlay goes in after the tracking one, and list order probably decides which is painted on top, so I keep that sequence exactly. I did think about dropping the null check, since setupViews already uses mapView without one, but whether the two methods always run as a pair would have to be checked in the base class, and a tidy-up is no reason to take that risk.

Take a launch with a null tracking key and the route string "42". Today createIntent stores "" and, assuming strToInt parses plainly, 42. Then setupViews reads "" and 42, and setupOverlays adds two overlays. With the new lines emptyIfNull(null) gives "", the stored route is still 42, and 42 is greater than NO_ROUTE, so the same two overlays are added. Now take an Intent with neither extra. At present the key comes back null and is replaced by "", and the route reads as 0, so only the tracking overlay is added. Afterwards the helper yields the same "" and the default is NO_ROUTE, which is 0, so the result is the same single overlay.

Callers elsewhere launch this screen through LiveTracking.show with a request code, an activity and two strings, and they build data strings with makeDataParameter. Neither signature moves, and createIntent keeps its own too. The helper and the constant are private, so the class offers nothing new to the outside.

I leave the trackingKey field starting as null. Starting it as an empty string would look tidier beside the helper, but anything that reads the field before setupViews has run would get a different value, and that goes beyond a cleanup.

A test worth having would pin the boundaries and not the structure. An Intent made with a null key should hold an empty string, and one made with a null route should have no route extra at all. On the screen side, route ids of -1 and 0 should leave one overlay and an id of 1 should leave two, with the tracking overlay first. Running setupOverlays twice should give the same count as running it once, because the list is cleared each time.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
-import com.google.android.maps.MapController;
 import com.google.android.maps.Overlay;
 import com.velvadex.android.R;
 import com.velvadex.android.activity.core.MMFBaseActivity;
@@ -37,10 +36,11 @@
 	
 	private String trackingKey = null;
 	/**
-	 * 0 means no route, and setupOverlays then adds no route overlay.
+	 * The route id that stands for no route, also used when the route extra is missing. Only ids
+	 * greater than this are drawn.
 	 */
-	private int routeId = 0;	
-	private MapController mapController = null;
+	private static final int NO_ROUTE = 0;
+	private int routeId = NO_ROUTE;
 	
 	public LiveTracking()
 	{
@@ -76,21 +76,12 @@
 	public void setupViews(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 
-		trackingKey = intent.getStringExtra(TRACKING_ID);
-		if (trackingKey == null)
-		{
-			// A missing key becomes an empty string, so TrackingOverlay always receives a non-null
-			// key.
-			trackingKey = "";
-		}
-		// A missing route extra reads as 0, which means no route overlay.
-		routeId = intent.getIntExtra(ROUTE_ID, 0);
+		trackingKey = emptyIfNull(intent.getStringExtra(TRACKING_ID));
+		routeId = intent.getIntExtra(ROUTE_ID, NO_ROUTE);
 		
 		MmfLogger.debug("LIVE TRACKING KEY AT LiveTracking setupViews: " + trackingKey);
 		
-		// Get access to the MapController for this MapView object
-		mapController = mapView.getController();
-		mapController.setZoom(16);
+		mapView.getController().setZoom(16);
 	}
 
 	@Override
@@ -98,21 +89,23 @@
 		MmfLogger.debug("LIVE TRACKING KEY AT LiveTracking setupOverlays: " + trackingKey);
 		MmfLogger.debug("ROUTE KEY AT routekey setupOverlays: " + routeId);
 		
-		if (mapView != null)
-		{	
-			List<Overlay> overlays = mapView.getOverlays();
-			// Clearing first keeps layers from piling up if setupOverlays runs more than once.
-			overlays.clear();
-			
-			//Add user tracking icon
-			overlays.add(new TrackingOverlay(trackingKey, mapView, true, false));
-			if (routeId > 0)
-			{
-				// An alpha of 77 out of 255 draws the route in red at about 30% opacity.
-				overlays.add(new RouteOverlay(mapView, false, false, routeId, Color.argb(77, 255, 0, 0)));
-			}
-			mapView.invalidate();
+		if (mapView == null)
+		{
+			return;
 		}
+		
+		List<Overlay> overlays = mapView.getOverlays();
+		// Clearing first keeps layers from piling up if setupOverlays runs more than once.
+		overlays.clear();
+		
+		//Add user tracking icon
+		overlays.add(new TrackingOverlay(trackingKey, mapView, true, false));
+		if (routeId > NO_ROUTE)
+		{
+			// An alpha of 77 out of 255 draws the route in red at about 30% opacity.
+			overlays.add(new RouteOverlay(mapView, false, false, routeId, Color.argb(77, 255, 0, 0)));
+		}
+		mapView.invalidate();
 	}
 	
 	public static String makeDataParameter(String trackingId, int routeId)
@@ -129,10 +122,18 @@
 		return createIntent(context, map.get(TRACKING_ID), map.get(ROUTE_ID));
 	}
 	
+	/**
+	 * A missing tracking key is always an empty string, both in the Intent and in the overlay.
+	 */
+	private static String emptyIfNull(String trackingId)
+	{
+		return trackingId == null ? "" : trackingId;
+	}
+	
 	public static Intent createIntent(Context context, String trackingId, String routeId)
 	{
 		Intent ret = new Intent(context, LiveTracking.class);
-		ret.putExtra(TRACKING_ID, trackingId == null ? "" : trackingId);
+		ret.putExtra(TRACKING_ID, emptyIfNull(trackingId));
 		
 		if (routeId != null)
 		{
